The circle mask is only applied when an image arrives through setImageDrawable or setImageBitmap. Setting an image with setImageResource or setImageURI goes through ImageView's own loading and shows a plain square picture with no circle and no outline. Separately, drawables that report an incomplete or zero intrinsic size, such as a shape with only one dimension set, end up with a negative or infinite scale and render as an empty circle. Every way of setting an image should give the same circular, outlined result, whatever size the drawable reports.

The view does all of its work in the setImageDrawable override. It takes the incoming drawable and scales it so its shorter side matches `rad`, a square side derived from a dimension resource. It centres the drawable on a bitmap of that side, then composites it onto a second bitmap with an opaque circle underneath and the SRC_IN `bitmapPaint`, so only pixels inside the circle survive. Finally it optionally strokes an outline and hands the result to the superclass. setImageBitmap is already overridden to wrap the bitmap in a BitmapDrawable and go through that same path. Its own comment says this is so bitmaps "get the same circular mask", which makes clear that every image is meant to come out round.

ImageView has two more public ways to set content: setImageResource(int) and setImageURI(Uri). Neither of them calls setImageDrawable internally. They record the resource id or uri and resolve the drawable through a private path that installs it directly. So a caller using setImageResource on this view today gets the raw, square drawable, with no mask and no outline. This is the main gap. The view quietly behaves like a plain ImageView for two of its four setters.

There are two ways I could close it. I could load the drawable myself, using getResources().getDrawable for ids and a content resolver for uris, and pass it straight to setImageDrawable. Or I could let the superclass do its normal loading and then run whatever drawable it installed back through setImageDrawable. The second way is better. ImageView's uri handling covers several schemes, including resource, content and file uris, and it logs and recovers from bad ids and unreadable uris. Reproducing that here would duplicate a lot of platform behaviour and likely get edge cases wrong. After the super call, getDrawable() returns the freshly loaded drawable. Passing it to setImageDrawable masks it exactly like a bitmap would be. Because the superclass setImageDrawable resets the stored resource id and uri whenever the drawable changes, and the masked BitmapDrawable is always a new object, a later call with the same id or uri still reloads instead of being treated as unchanged. I put the "fetch and re-set" step in one small private helper so both overrides share it. If loading fails and getDrawable() returns null, the helper does nothing and the view stays empty, as ImageView would leave it.

There is one trap in this approach. On some platform levels, setImageResource(0) or setImageURI(null) is a no-op when no resource or uri is currently recorded, and after our re-wrap none is. In that case getDrawable() would return the already masked bitmap. Feeding it back in would mask it a second time and stroke the outline twice. So both overrides treat 0 and null as "clear the image" and call setImageDrawable(null) directly, without touching the superclass loader. Clearing is also what a caller passing 0 or null means.

The second weakness is inside the scaling arithmetic, and it matters more now because resource loading can hand colour and shape resources to the mask. `scale` is computed as `(float) rad / Math.min(dwidth, dheight)`. Drawables without an intrinsic size report -1, and some report 0. Take `rad` = 50, which the existing comment gives for a 100 px dimension. For a ColorDrawable both sides are -1. The scale is -50, and each side becomes (int)(-1 * -50) = 50. That case works only by accident, because the two negatives cancel. For a GradientDrawable with only a width of 30 and no height, the minimum is -1 and the scale is -50. That gives cwidth = -1500 and cheight = 50, so the bounds are (0, 0, -1500, 50) and nothing is drawn. The user sees an empty circle with just the outline. For width 20 and height 0, the scale is 50 / 0 = Infinity. cwidth becomes Integer.MAX_VALUE and cheight becomes (int) NaN = 0, so again nothing visible is drawn.

The fix is to notice when either reported dimension is not positive and treat the drawable as one that simply fills the square. Setting both dwidth and dheight to `rad` gives a scale of 1, bounds of (0, 0, 50, 50) and a translation of 0. That is also how ImageView itself treats drawables without an intrinsic size: it stretches them over the available bounds. For the half-sized gradient this yields a filled circle instead of a blank one. For the ColorDrawable the output stays exactly what it is today, (0, 0, 50, 50), so the accidental working case does not change.

I also considered substituting the known side for the missing one, for example using 30 for both in the gradient case. Nothing would be gained. After scaling, the result fills the square anyway, and the extra branching would only obscure the rule. The check has to sit after `rad` is computed, because it uses `rad` as the fallback, so I place it right below that line and leave the dimension lookup itself alone.

Normal drawables keep their current behaviour. Any drawable with both intrinsic sides positive never enters the new branch. A 200x100 bitmap with `rad` = 50 still gets a scale of 0.5, a content size of 100x50 and a translation of (-25, 0), the crop the existing comment describes. setImageBitmap and images from android:src also behave as before, because both still go through setImageDrawable unchanged. The line in the home fragment that finds the view by id only obtains the view, so its callers keep compiling and get the same object.

The comments stay accurate. The setImageBitmap comment still describes that method. The note on useOutline, "Only affects images set after this call", remains true and now covers resources and uris too. I add a comment in each new override explaining why it exists, since the reason is non-obvious: ImageView bypasses setImageDrawable for these setters. I also comment the intrinsic-size branch so the -1 case is explained where it is handled.

The only new import is android.net.Uri, needed for the setImageURI signature. getDrawable() already exists on ImageView, and setImageDrawable is the file's own override.

A test should pin down several things. After setImageResource with a bitmap resource, getDrawable() should be a BitmapDrawable whose bitmap is `rad` square, with transparent corner pixels and an opaque centre. setImageURI with a file or resource uri should give the same. setImageResource(0) and setImageURI(null) should leave getDrawable() null. Calling setImageResource twice with the same id should reload rather than keep the earlier masked drawable. For a drawable reporting width 30 and height -1, the centre pixel of the result should come from the drawable's colour rather than being transparent. For a 0x20 drawable, no exception should be thrown and the centre should again be filled.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,6 +47,29 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without calling setImageDrawable, so the loaded drawable
+		// is fed back through it afterwards to get the circular mask.
+		if (resId == 0) {
+			setImageDrawable(null);
+			return;
+		}
+		super.setImageResource(resId);
+		maskLoadedDrawable();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: ImageView resolves the uri itself, then the result is masked.
+		if (uri == null) {
+			setImageDrawable(null);
+			return;
+		}
+		super.setImageURI(uri);
+		maskLoadedDrawable();
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Paints are created here too, since an image set during the superclass constructor
 		// arrives before init().
@@ -60,6 +84,12 @@
 		// rad is the output bitmap's side, half the dimension, e.g. 100 px gives a 50 px bitmap
 		// and a 25 px circle radius.
 		int rad = getResources().getDimensionPixelSize(R.dimen.notice_item_thumbnail_radious) / 2;
+		// Colors and shapes may report no intrinsic size (-1) or zero for a side; such drawables
+		// are stretched over the whole square instead of being scaled from a size they lack.
+		if (dwidth <= 0 || dheight <= 0) {
+			dwidth = rad;
+			dheight = rad;
+		}
 
 		// figure out how to scale the original image as minimum image
 		// will be content size
@@ -105,6 +135,17 @@
 		initPaints();
 	}
 
+	/**
+	 * Runs the drawable ImageView just loaded for a resource or uri through setImageDrawable
+	 * so it is masked like every other image.
+	 */
+	private void maskLoadedDrawable() {
+		Drawable loaded = getDrawable();
+		if (loaded != null) {
+			setImageDrawable(loaded);
+		}
+	}
+
 	private void initPaints() {
 
 		if (circlePaint == null) {
